Searching for brokers on the add-counselor screen does too much work on the UI thread. Every reply is parsed there in full before the list is refreshed, so a large result can stall typing and scrolling. When the user searches again before an earlier reply is in, both replies are parsed and shown, and a late reply to the old keyword can overwrite the newer result. Keep the screen responsive while results are prepared, spend no parsing or list refresh on replies already known to be outdated, and show only the latest search's brokers.

The search reply is handled entirely inside onNext. It receives the raw string, calls FastJsonUtils.json2BeanList on it, clears mDatas, adds the parsed beans and calls mAdapter.notifyDataSetChanged. The adapter call has to happen on the UI thread, so the whole callback is evidently delivered there, and the parsing goes along with it. Parsing is the one part of this callback that has no need of that thread, and its cost grows with the length of the reply.

This is the hot path of the screen. A keyword that matches many brokers gives a long reply, and that is exactly when the user is likely to refine the keyword or scroll. While the string is being turned into beans, neither key presses nor frames are handled. Clearing and filling an ArrayList is cheap by comparison, and the refresh of the list must stay on the UI thread anyway, so parsing is the piece worth moving.

The second waste is overlap. Each search subscribes on its own, and nothing in the callback knows whether another search has been sent since. Two quick searches therefore cost two full parses and two list refreshes, although only the last result is of any interest.

The overlap also gives a wrong result, not just a slow one. Say the user searches "a", which matches 200 brokers, and then "ab", which matches 3. If the reply for "ab" arrives first, the present code parses 3 beans and shows them, then parses 200 and replaces the 3 with them. The field says "ab" while the list shows the result for "a". If the replies arrive in order, the end state is right, but the 200 beans are still built and handed to the adapter just before they are thrown away.

I want each search to carry a number. mSearchId goes up by one as a request is sent, and the chain for that request keeps its own copy in searchId. In the example, "a" gets 1 and "ab" gets 2. When the reply for "a" turns up after that, 1 no longer equals 2, the filter drops the string, and no bean is built for it. The reply for "ab" passes, is parsed, and its 3 brokers are shown, whichever order the two replies come in.

The parsing moves behind observeOn(Schedulers.computation()). It is pure CPU work with no waiting in it, so the computation scheduler suits it better than the one meant for blocking calls. The filter sits before the map, so an outdated reply is rejected at the cost of one integer comparison.

One check is not enough, though. A new search can start while an older reply is already being parsed on the other thread. So onNext compares the numbers again, this time on the UI thread, which is also the only thread that raises mSearchId. At that point nothing can slip in between the check and the refresh. The early check saves work and the late one guarantees the right result. Because the filter reads the field from a computation thread, the field has to be volatile; the increment itself needs no further protection, since only one thread writes it.

The result then has to return to the UI thread. The activity already has runOnUiThread, and Schedulers.from accepts any Executor, so a small scheduler built on those two does the job using nothing beyond the platform and the Rx library whose Subscription the class already imports. I keep it in a field so that it is created once per screen and not once per search. mDatas stays confined to the UI thread, which matters because the adapter holds that very list; touching it from the parsing thread would let the ListView see a half-filled state.

The obvious alternative is to unsubscribe the previous search when a new one starts. That would also end the network call, which is tempting. But the search subscriber overrides only onNext and inherits the rest from CusSubsciber, which probably does some shared handling when a request ends or fails. Unsubscribing would silence those callbacks for the older request, and if the base class closes a progress indicator there, it would stay open. With the filter, an outdated request still completes normally towards its subscriber, it just delivers no item. The cost is that the old download runs to its end, and I accept that.

I also considered comparing keywords in place of numbers. Searching "a", then "ab", then "a" again would make the first reply count as current once more, and it would be parsed in addition to the third one. Numbers have no such ambiguity. The consequence is that pressing search twice with the same keyword shows the second reply only, which is equally correct and saves one parse and one refresh.

Errors need a look, because the parsing leaves the subscriber. Today an exception thrown by the parser inside onNext is routed by Rx to the subscriber's onError. An exception thrown in the map goes down the chain to the same onError, and the second observeOn brings it to the UI thread, so a handler that shows a toast remains safe. In both cases the list keeps its former content, since the clearing happens only after a successful parse. Network failures travel the same route. A failure of an outdated search is still reported, as it is today; I leave that alone because only results are at issue here.

One effect is visible to the user beyond speed. If "a" is followed by "ab" and the request for "ab" fails, a reply for "a" that arrives after the second search was sent is no longer shown, and the list stays as it was. I think that is right, since the user has moved on from that keyword. The chain still ends in a Subscription passed to addTomSubscriptions, so whatever the base class does with it at the end of the screen's life covers the parsing step as well.

Nothing changes for the rest of the program. The endpoint and the three parameters of the request are the same, no public member is altered, and the activity that opens this screen does so with a plain explicit intent, which is unaffected. The short description at the top of the class says that a search replaces the list, and it should now also say where the reply is parsed and that only the latest search counts.

A test should pin down the ordering first: send two searches, answer the second and then the first, and expect the list to hold the second result with the adapter notified once. The in-order case should end the same way, again with a single notification if both replies come after the second search was sent. A third case should start a new search while the older reply is being parsed and expect that the older beans never reach mDatas. Finally, a malformed reply should reach onError on the UI thread and leave the list untouched, and the parser should be seen running on a thread other than the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search brokers by keyword for one house and add a chosen one as a counselor.
  * Pressing the keyboard's search action sends the keyword to the server and replaces the list.
+ * Replies are parsed off the UI thread, and only the reply to the latest search is shown.
  * Tapping a row's add control stores that broker and that row view, and a confirmation dialog then
  * sends the add request. On success the row is greyed out and disabled, an AddCouseBean event is
  * posted, and the activity closes. The house id comes from the "checked_id" extra and is sent with
@@ -32,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class InviteCodeCouselorActivity extends BaseActivity {
 
@@ -55,6 +60,9 @@
     @BindView(R.id.all_empty)
     AutoLinearLayout allEmpty;
     private InviteCodeTransferAdapter mAdapter;
+    /**
+     * Shared with the adapter, so it is only changed on the UI thread.
+     */
     private List<InviteCodeTransferBean> mDatas = new ArrayList<>();
     RoundDialog mDialog;
     /**
@@ -71,6 +79,20 @@
      * The row view tapped last; a successful add greys it out and disables it.
      */
     private View mView;
+    /**
+     * Number of the latest search. Only the UI thread raises it, but the parsing thread reads it
+     * too in order to drop replies to older searches.
+     */
+    private volatile int mSearchId;
+    /**
+     * Brings parsed search results back to the UI thread.
+     */
+    private final Scheduler mUiScheduler = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            runOnUiThread(command);
+        }
+    });
 
     @Override
     public void widgetClick(View v) {
@@ -220,18 +242,52 @@
         mParams.put("keyword", content);
         mParams.put("type", "label");
         mParams.put("house_id", checkedID);
-        Subscription subscription = NetWork.json("v3/4037/android", mParams).subscribe(new CusSubsciber<String>() {
-            @Override
-            public void onNext(String s) {
-                // The parsed result replaces the whole list rather than appending to it.
-                List<InviteCodeTransferBean> dataList = FastJsonUtils.json2BeanList(s, InviteCodeTransferBean.class);
-                mDatas.clear();
-                mDatas.addAll(dataList);
-                mAdapter.notifyDataSetChanged();
-
-            }
-        });
+        final int searchId = ++mSearchId;
+        // An outdated reply is dropped before it is parsed. The request is left to complete
+        // normally, so the subscriber still gets its closing callbacks.
+        Subscription subscription = NetWork.json("v3/4037/android", mParams)
+                .observeOn(Schedulers.computation())
+                .filter(latestSearchOnly(searchId))
+                .map(parseBrokers())
+                .observeOn(mUiScheduler)
+                .subscribe(new CusSubsciber<List<InviteCodeTransferBean>>() {
+                    @Override
+                    public void onNext(List<InviteCodeTransferBean> dataList) {
+                        // A newer search may have started while this reply was being parsed.
+                        if (searchId == mSearchId) {
+                            showBrokers(dataList);
+                        }
+                    }
+                });
         addTomSubscriptions(subscription);
+    }
+
+    /**
+     * Lets a reply through only while no newer search has been sent.
+     */
+    private Func1<String, Boolean> latestSearchOnly(final int searchId) {
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return searchId == mSearchId;
+            }
+        };
+    }
+
+    private Func1<String, List<InviteCodeTransferBean>> parseBrokers() {
+        return new Func1<String, List<InviteCodeTransferBean>>() {
+            @Override
+            public List<InviteCodeTransferBean> call(String s) {
+                return FastJsonUtils.json2BeanList(s, InviteCodeTransferBean.class);
+            }
+        };
+    }
+
+    private void showBrokers(List<InviteCodeTransferBean> dataList) {
+        // The parsed result replaces the whole list rather than appending to it.
+        mDatas.clear();
+        mDatas.addAll(dataList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
